Many of the path strings in `Api_Url` are only the front part of a request path. They stop at an equals sign, or, for course details, before several keys that the caller must spell out, so every caller repeats the joining by hand and can get a key, a separator or the order wrong. I want callers to be able to get each such path complete from `Api_Url`, given just the ids, type or token. The existing strings must keep their names and values, and the results must match today's concatenation exactly. `GO_QUESTION_SUBJECT`, which stops at a bare question mark, can stay as it is.

The class hands out public static strings, and a good number of them are not usable as they stand. `VODEO_TOKEN` is "/app/getPlayToken/video_id=", and its own comment says that a video id must be appended. `SUBJECT`, `GRADE`, `MYCLASSLIST`, `STUDY_CLASS` and `USER_INFORMATION` also stop at an equals sign and carry a trailing remark that something is to be joined on. Nothing in the type tells a caller which strings are complete and which are halves, because all of them are plain `String` fields.

The worst case is `CLASSDETALIS`. Its value is "/app/courseInfo", which looks complete, with no equals sign and no remark beside it. Yet `Public_Api` joins "/basis_id=", an id, "/st=", a state, "?token=" and a token onto it, and does so twice in one call, the second time with the state fixed at 0. The shape of that path therefore lives in the caller and not in the class whose job is to hold paths. A slip such as a question mark where a slash belongs still compiles and produces a wrong request.

The separators make slips likely. Most ids here are written as a path segment of the form key=value, as in "video_id=" or "/app/showone/id=", while tokens sit behind a real question mark. `MYCLASSLIST` mixes both: "/app/myCourse/type=0?token=". Someone adding a call from memory has to look at the exact string to know what comes next, and for course details the string does not say.

What I want is one method per unfinished path, taking the missing values and returning the whole string. I put each near the strings it serves, so whoever changes a prefix finds the joining code close by. The names end in `Path` and follow the field names, so `videoTokenPath` belongs to `VODEO_TOKEN` and `classDetailsPath` to `CLASSDETALIS`. Two of them, for user information and the exchange log, sit together after `GoExchangeRecord`, since both address data by a user.

I consider a single general method that takes a prefix and a value, and reject it. The caller would still have to pick the right prefix and know that it is unfinished, which is the very knowledge I want to move here, and it would not help with the three values of course details. Turning the fields themselves into something other than `String` is out too, because `Public_Api` passes them straight to its `get` and `post` calls and concatenates onto them.

So the fields stay untouched, with the same names, types and values, and still not final. The methods read the field each time they are called and keep no copy. If some code assigns a new prefix to `SUBJECT`, `subjectPath` uses the new one from then on, just as a hand-written concatenation does. Existing callers compile and get the same strings; moving them over can happen later, one call at a time.

Encoding the values is tempting, since a token goes into a query, but I leave it out. The standard encoder writes a space as a plus sign, which is meant for form data and is wrong inside the path segments most of these ids occupy. More importantly, today's concatenation sends the values raw, and a method that returns something different for the same input would make switching a caller a change of behaviour. If a caller already encodes its token, a second pass would also spoil it. The methods do plain joining and nothing else.

With a video id of 45, a caller today has to write `VODEO_TOKEN + "45"` to obtain "/app/getPlayToken/video_id=45"; `videoTokenPath("45")` returns the same string. For course details with id 12, state 0 and token abc, `CLASSDETALIS` alone gives just "/app/courseInfo", and the caller supplies the other pieces itself. `classDetailsPath("12", "0", "abc")` gives "/app/courseInfo/basis_id=12/st=0?token=abc", which is what the expression in `Public_Api` yields for those values.

Unusual inputs keep the meaning they have now. An empty token yields a path ending in "token=", and a null id is joined as the text null, because that is how Java concatenates. `GoExchangeRecord` contains "?&user_id=", with an ampersand right after the question mark; it looks odd, but the server receives it that way today, so `goExchangeRecordPath` passes it through unchanged. All parameters are `String`. Some callers probably hold ids as numbers and will need a conversion when they move over, which still has to be checked at each call.

One string gets no method. `GO_QUESTION_SUBJECT` stops at a bare question mark, so the keys that follow are chosen elsewhere, and I would be guessing at names that the server depends on. I say so in the comment at the top, which needs a touch anyway: it describes the appending purely as the caller's duty, and that stops being the whole story once the class can do it.

A test should pin the full literal result of each method rather than compare it with the same concatenation, so that a wrong key or separator shows up. Course details matters most, since it has three values that could be swapped; distinct inputs such as 12, 0 and abc reveal that. I would also assign a different prefix to one field, check that its method follows it, and restore the value afterwards, because the fields are shared by everything in the process.

@@ -3,7 +3,9 @@
  * loosely into orders and payment, login and accounts, courses, the question bank, messages and
  * live rooms. Each value begins with '/' and carries no scheme or host. Several values stop at a
  * query key or at '=', such as VODEO_TOKEN or USER_INFORMATION, so they form a complete path only
- * after the caller appends an id or token.
+ * after an id or token is appended. The methods ending in Path do that joining and return the whole
+ * path, the same string a caller gets by concatenating by hand. GO_QUESTION_SUBJECT stops at '?'
+ * without naming a key, so it has no such method.
  */
 package com.example.base.httpapi;
 
@@ -40,6 +42,14 @@
      * /app/getPlayToken/video_id=45.
      */
     public static String VODEO_TOKEN = "/app/getPlayToken/video_id=";
+
+    /**
+     * Like every Path method here, reads its field on each call and joins the value on unencoded.
+     */
+    public static String videoTokenPath(String videoId) {
+        return VODEO_TOKEN + videoId;
+    }
+
     public static String CRETEORDER = "/order/shopinfo";
 
     public static String CRETE_ORDER_NUMBER = "/down_order";
@@ -47,6 +57,15 @@
     public static String CANLE_ORDER = "/order/cancelorder";
     public static String SUBJECT = "/app/attribute/subject?type=";//拼接
     public static String GRADE = "/app/attribute/grade?type=";//拼接
+
+    public static String subjectPath(String type) {
+        return SUBJECT + type;
+    }
+
+    public static String gradePath(String type) {
+        return GRADE + type;
+    }
+
     public static String FORGET_PASSPORD = "/app/getpassword";
     public static String MSG_CODE = "/app/getsmscode";
     /**
@@ -60,6 +79,23 @@
     public static String MYCLASSLIST = "/app/myCourse/type=0?token=";//拼接
     public static String STUDY_CLASS = "/app/myCourse/apptype?token=";//拼接
     public static String CLASSDETALIS = "/app/courseInfo";
+
+    public static String myClassListPath(String token) {
+        return MYCLASSLIST + token;
+    }
+
+    public static String studyClassPath(String token) {
+        return STUDY_CLASS + token;
+    }
+
+    /**
+     * The id and st are path segments and only the token is a query value; for example 12, 0 and
+     * abc give /app/courseInfo/basis_id=12/st=0?token=abc.
+     */
+    public static String classDetailsPath(String basisId, String st, String token) {
+        return CLASSDETALIS + "/basis_id=" + basisId + "/st=" + st + "?token=" + token;
+    }
+
     public static String TEACHER_CLASS = "/app/teacher/course";//老师课程列表
     public static String GET_VERSION = "/app/getVersion/type=2";
     public static String USER_INFORMATION = "/app/showone/id=";//拼接
@@ -68,6 +104,15 @@
     public static String ExchangeRecord = "/app/user/redeemPointsList";
     public static String StudyMonthLog = "/app/studylog";
     public static String GoExchangeRecord = "/app/shop/exchangelogs?&user_id=";
+
+    public static String userInformationPath(String id) {
+        return USER_INFORMATION + id;
+    }
+
+    public static String goExchangeRecordPath(String userId) {
+        return GoExchangeRecord + userId;
+    }
+
     public static String GO_INTEGRAL_LIST = "/app/shop/list";
     public static String GO_DUIHUAN = "/app/shop/exchange";//礼品兑换
 
@@ -85,6 +130,19 @@
      * Already fixes type=6 in the query; only the token value is appended.
      */
     public static String MYCOLLECTION = "/app/collect?type=6&token=";
+
+    public static String questionSubjectPath(String knowsId) {
+        return QUESTION_SUBJECT + knowsId;
+    }
+
+    public static String myQuestionBankPath(String userId) {
+        return MYQUESTION_BANK + userId;
+    }
+
+    public static String myCollectionPath(String token) {
+        return MYCOLLECTION + token;
+    }
+
     public static String ANSWER = "/app/question/analyse";
     public static String TEACHER_COMMENT = "/app/teacherEvaluate";
     public static String SUBMIT_COMMENT = "/app/evaluateCreate";
@@ -94,5 +152,13 @@
     //第二直播间
     public static String CLASS_LIVE = "/app/getAppRoomCode/chapter_id=";
 
+    public static String messageListPath(String messageClassify) {
+        return MESSAGE_LIST + messageClassify;
+    }
+
+    public static String classLivePath(String chapterId) {
+        return CLASS_LIVE + chapterId;
+    }
+
 
 }
